In AnalyticsScreen, several groups of screens share one name and differ only by type: the sticker screens, the keyboard screens, the suggestion box screens and the ad screens. Today each screen in such a group spells the shared name out again as its own string. A single typo would compile and silently move that screen out of its group in the analytics data. Each shared name should be stated once, so that a group cannot drift apart. This is a pure cleanup: every screen constant must keep its identifier, name and type, and nothing new should become visible to callers.

Four groups of constants in the companion object are built around a common screen name. The two sticker screens use "app_stickers", the six keyboard screens use "keyboard", the four suggestion box screens use "suggestion_box", and the two ad screens use "adscreen". That makes fourteen constructor calls for only four distinct names, and each call carries its own copy of the string literal. The rule that the members of a group share a name is stated in comments for the sticker, keyboard and ad screens, but nothing in the code enforces it.

The weakness is that both constructor arguments are plain strings, so the compiler accepts any spelling. If someone adds a keyboard screen and types "keybord", the result is a valid AnalyticsScreen that belongs to no group, and the mistake would probably be noticed only when somebody reads the collected data. Nearby constants make the literals easy to misread as well: "app_sticker_pack" sits directly below the "app_stickers" pair, and "keyboard_picker_popup" follows closely after the keyboard group.

I want each shared name to exist once, as a private const val placed directly above the group that uses it: APP_STICKERS_NAME, KEYBOARD_NAME, SUGGESTION_BOX_NAME and ADSCREEN_NAME. The comments about shared names then move onto these declarations, where they describe the value itself and not whichever screen happens to come next. A new member of a group refers to the constant, and a misspelled identifier fails to compile.

I considered a small factory function per group, taking only the type. It would shorten the calls a little more, but it hides the constructor that all the surrounding constants use, and SUGGESTION_BOX has a null type, so that factory would need a nullable parameter or an exception to the rule. Deriving the three typed suggestion box screens from SUGGESTION_BOX with copy would work for that group only, because the other three groups have no untyped screen to start from. Plain name constants treat all four groups alike and keep name and type readable at every declaration.

Going further and replacing the string name with an enum is not an option. Callers construct AnalyticsScreen themselves with values known only at run time; the theme picker, for example, combines THEME_PICKER.name with a theme id, and the social hub passes the query name of the selected filter. The constructor therefore has to keep accepting strings, and the cleanup has to stay inside the companion object.

The values come out identical. KEYBOARD_EMOJI is AnalyticsScreen("keyboard", "emoji") today; afterwards it is AnalyticsScreen(KEYBOARD_NAME, "emoji"), and since KEYBOARD_NAME is "keyboard", the name and type are the same two strings. SUGGESTION_BOX keeps "suggestion_box" with a null type, while SUGGESTION_BOX_BS keeps "suggestion_box" with "bs", so the comment saying that those two are not equal remains true and stays where it is.

Initialization order deserves a thought, because companion properties are initialized from top to bottom. A const val is a compile-time constant that the compiler inlines at each use, so no screen can observe an unset name, even if someone later moves a group above its constant. Making the constants private keeps them out of reach of both Kotlin and Java callers, so the set of names that other code can use does not grow. The type strings stay as literals: within each of these groups every type occurs once, so a constant for it would add a line without removing any repetition.

A test should pin the literal values and not compare against the new constants, which are private in any case. It would be enough to assert the exact name and type of all fourteen screens, for instance "adscreen" with "admob" and "adscreen" with "nimbus", plus the inequality of SUGGESTION_BOX and SUGGESTION_BOX_BS. Such a test passes on the present code as well, which is what I want from a cleanup that must not alter any reported value.

@@ -25,11 +25,10 @@
         /** The keyboard's private browser ("embw", the name its page events carry). */
         val BROWSER = AnalyticsScreen("embw", null)
         val embw = BROWSER
-        /**
-         * Both sticker screens share the name app_stickers; only the type tells them apart.
-         */
-        val APP_STICKERS_ALL = AnalyticsScreen("app_stickers", "all")
-        val APP_STICKERS_INSTALLED = AnalyticsScreen("app_stickers", "installed")
+        /** The name both sticker screens share; only the type tells them apart. */
+        private const val APP_STICKERS_NAME = "app_stickers"
+        val APP_STICKERS_ALL = AnalyticsScreen(APP_STICKERS_NAME, "all")
+        val APP_STICKERS_INSTALLED = AnalyticsScreen(APP_STICKERS_NAME, "installed")
         val APP_STICKER_PACK = AnalyticsScreen("app_sticker_pack", null)
         val APP_THEMES = AnalyticsScreen("app_themes", null)
         val APP_THEME = AnalyticsScreen("app_theme", null)
@@ -42,15 +41,14 @@
         val SETTINGS_ADVANCED_VIBRATION_DURATION = AnalyticsScreen("settings_advanced_vibration_duration", null)
         val SETTINGS_ADVANCED_SOUND_VOLUME = AnalyticsScreen("settings_advanced_sound_volume", null)
         val SETTINGS_ADVANCED_LONGPRES_DELAY = AnalyticsScreen("settings_advanced_longpres_delay", null)
-        /**
-         * Every keyboard screen uses the name keyboard and is distinguished by type alone.
-         */
-        val KEYBOARD_SYMBOLS = AnalyticsScreen("keyboard", "symbols")
-        val KEYBOARD_SYMBOLS_SHIFTED = AnalyticsScreen("keyboard", "symbols_shifted")
-        val KEYBOARD_PHONE = AnalyticsScreen("keyboard", "phone")
-        val KEYBOARD_PHONE_SHIFTED = AnalyticsScreen("keyboard", "phone_shifted")
-        val KEYBOARD_NUMBERS = AnalyticsScreen("keyboard", "numbers")
-        val KEYBOARD_EMOJI = AnalyticsScreen("keyboard", "emoji")
+        /** The name every keyboard screen uses; they are distinguished by type alone. */
+        private const val KEYBOARD_NAME = "keyboard"
+        val KEYBOARD_SYMBOLS = AnalyticsScreen(KEYBOARD_NAME, "symbols")
+        val KEYBOARD_SYMBOLS_SHIFTED = AnalyticsScreen(KEYBOARD_NAME, "symbols_shifted")
+        val KEYBOARD_PHONE = AnalyticsScreen(KEYBOARD_NAME, "phone")
+        val KEYBOARD_PHONE_SHIFTED = AnalyticsScreen(KEYBOARD_NAME, "phone_shifted")
+        val KEYBOARD_NUMBERS = AnalyticsScreen(KEYBOARD_NAME, "numbers")
+        val KEYBOARD_EMOJI = AnalyticsScreen(KEYBOARD_NAME, "emoji")
         /** The native ads card above the keyboard (the ad slot). */
         val NATIVE_ADS = AnalyticsScreen("native_ads", null)
         val KEYBOARD_PICKER_POPUP = AnalyticsScreen("keyboard_picker_popup", null)
@@ -68,13 +66,15 @@
         @JvmField val WELCOME = AnalyticsScreen("welcome", null)
         val THEMES = AnalyticsScreen("themes", null)
         val THEME = AnalyticsScreen("theme", null)
-        val SUGGESTION_BOX = AnalyticsScreen("suggestion_box", null)
+        /** The name the suggestion box screens share, with or without a type. */
+        private const val SUGGESTION_BOX_NAME = "suggestion_box"
+        val SUGGESTION_BOX = AnalyticsScreen(SUGGESTION_BOX_NAME, null)
         /**
          * Not equal to SUGGESTION_BOX, whose type is null.
          */
-        val SUGGESTION_BOX_BS = AnalyticsScreen("suggestion_box", "bs")
-        val SUGGESTION_BOX_PS = AnalyticsScreen("suggestion_box", "ps")
-        val SUGGESTION_BOX_SS = AnalyticsScreen("suggestion_box", "ss")
+        val SUGGESTION_BOX_BS = AnalyticsScreen(SUGGESTION_BOX_NAME, "bs")
+        val SUGGESTION_BOX_PS = AnalyticsScreen(SUGGESTION_BOX_NAME, "ps")
+        val SUGGESTION_BOX_SS = AnalyticsScreen(SUGGESTION_BOX_NAME, "ss")
         val QUICKLINKS = AnalyticsScreen("quicklinks", "ql")
         val RECENT_SEARCHES = AnalyticsScreen("recent_searches", "rs")
         val KEYBOARD_RESIZE = AnalyticsScreen("keyboard_size", null)
@@ -94,11 +94,10 @@
         val GENAI_GMAILMENTION = AnalyticsScreen("embw", null)
 
         // Ad screens
-        val ADSCREEN_ADMOB = AnalyticsScreen("adscreen", "admob")
-        /**
-         * Both ad screens use the name adscreen and differ only in type.
-         */
-        val ADSCREEN_NIMBUS = AnalyticsScreen("adscreen", "nimbus")
+        /** The name both ad screens use; they differ only in type. */
+        private const val ADSCREEN_NAME = "adscreen"
+        val ADSCREEN_ADMOB = AnalyticsScreen(ADSCREEN_NAME, "admob")
+        val ADSCREEN_NIMBUS = AnalyticsScreen(ADSCREEN_NAME, "nimbus")
 
         /** The clipboard item of the toolbar (the screen the keyboard reports it as). */
         val CLIPBOARD = CLIPBOARD_SUGGESTIONS
